The login screen enables its button for any 11 characters in the phone field, not just 11 digits. A pasted number with a space, like "1380 013800", or one with a stray letter lights up the button and goes straight to the server. The same loose check decides which number the forgot-password link carries over. Full-width digits typed from some input methods also pass.

The button should only enable, and the login should only be sent, when the phone field holds exactly 11 ASCII digits and the password is non-empty. The forgot-password handoff should follow the same rule.

Today the phone field's text listener enables the login button when the text is non-empty, the password field is non-empty, and `sequence.length() == 11`. The password listener repeats the same test against `phoneEt.getText()`. The forgot-password click checks the same thing before passing the number to `ForgetPwdActivity`. Length is the only rule on content, so any 11 characters count as a phone number.

Take the phone text "1380 013800", which is 11 characters with a space, and the password "abc". Both listeners find the length is 11 and the password is non-empty, so they set the `guidance_details_send_bg` background and enable the button. A tap then shows the loading dialog and hands "1380 013800" to `presenter.login`. The forgot-password link would carry the same string into `ForgetPwdActivity` as a real phone number. "1380013800a" behaves the same way. With the new rule both inputs leave the button disabled, and the forgot-password link passes an empty string. "13800138000" with "abc" still enables the button exactly as before.

The cause is that the rule lives in three inline copies and each copy only checks length. I want one predicate that defines a valid phone: exactly 11 characters, each between '0' and '9'. I am deliberately not using `Character.isDigit` or `TextUtils.isDigitsOnly`. Both accept any Unicode decimal digit, so a number typed in full-width digits would still pass and reach the server in a form it probably does not expect. An explicit ASCII range check is short and says exactly what is meant.

The two listeners also share one enable/disable block that is copied with only the argument order changed. Since I am changing the condition in both, I will move the block into a single method that takes the phone text and the password text. It keeps the existing `isEnabled()` guards, so the background is still only reset when the state actually flips. That makes it impossible for the two fields to disagree about the rule. The phone listener calls it with `sequence` and `pwdEt.getText()`. The password listener calls it with `phoneEt.getText()` and `sequence`. The comments in both listeners now describe the shared rule instead of the inline check.

The click handler currently trusts the button's enabled state completely. That state is only set by the two listeners, and the prefill comment says the prefill runs no enable check. So the button's state before the first keystroke comes from the layout. Whether the layout starts it enabled still has to be checked. If it does, a tap on a fresh screen sends whatever the fields hold. I will read both strings once in the click handler and return before `showLoadingDialog()` if the phone is invalid or the password is empty. Only valid input ever reaches `presenter.login`, and no loading dialog is left open without a request that would close it.

I considered adding a toast for the rejected tap. But `ToastUtils.show` is only used here with server text, and there is no suitable string resource in view. Since the button is normally disabled in that state anyway, a silent return is enough. I also considered stripping spaces from the phone before validating, so "1380 013800" would become a valid number. That changes what is sent from what the user sees in the field, and the forgot-password screen would receive a different string from the one displayed. Rejecting the input keeps the field and the request in agreement.

The forgot-password click keeps its behaviour of passing an empty string when the phone is unusable. Its condition now uses the same predicate, so "1380013800a" no longer travels as a prefilled number. Its comment changes from "11 characters" to "11 digits" so it stays true. The register span still passes mode 1 with an empty phone and is not involved.

The prefill from `SpUtils` stays as it is. A stored value that fails the rule simply appears in the field with the button left in its current state. The user corrects it and the listener re-evaluates on the next keystroke. Nothing about the stored "PHONE" key or its format changes.

Edge cases for the predicate are an empty or null-ish `CharSequence`, which `TextUtils.isEmpty` rejects first, and any length other than 11. Ten digits are rejected as before. Twelve digits are rejected as before. Eleven characters with one non-digit anywhere, first, middle or last, are rejected. Null is only reachable if `getText()` returned null, and the existing code already dereferences it, so I add no new assumption there.

A test should pin down a few cases. "13800138000" with password "x" enables the button. "1380013800a", "1380 013800" and the full-width form of the same number each leave it disabled with the same password. Clearing the password disables it again. Tapping the forgot-password link with "1380013800a" in the field opens `ForgetPwdActivity` with an empty phone. With a valid number it opens with that number. Callers that open this screen through `open(Context)` are unaffected, because that method does not change.

@@ -144,20 +144,9 @@
         phoneEt.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Enables the button only for an 11-character phone plus a non-empty password. For
-                // example, 10 digits with any password keeps it disabled. The isEnabled checks
-                // stop the background from being reset on every keystroke.
-                if (!TextUtils.isEmpty(sequence) && !TextUtils.isEmpty(pwdEt.getText()) && sequence.length() == 11) {
-                    if (!loginTv.isEnabled()) {
-                        loginTv.setBackgroundResource(R.drawable.guidance_details_send_bg);
-                        loginTv.setEnabled(true);
-                    }
-                } else {
-                    if (loginTv.isEnabled()) {
-                        loginTv.setBackgroundResource(R.drawable.guidance_details_already_send);
-                        loginTv.setEnabled(false);
-                    }
-                }
+                // Shares one rule with the password field, so editing either field re-evaluates
+                // the same check.
+                updateLoginEnabled(sequence, pwdEt.getText());
             }
         });
 
@@ -169,19 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Mirrors the phone-side check, so editing either field re-evaluates the same
+                // Mirrors the phone-side call, so editing either field re-evaluates the same
                 // rule.
-                if (!TextUtils.isEmpty(sequence) && !TextUtils.isEmpty(phoneEt.getText()) && phoneEt.getText().length() == 11) {
-                    if (!loginTv.isEnabled()) {
-                        loginTv.setBackgroundResource(R.drawable.guidance_details_send_bg);
-                        loginTv.setEnabled(true);
-                    }
-                } else {
-                    if (loginTv.isEnabled()) {
-                        loginTv.setBackgroundResource(R.drawable.guidance_details_already_send);
-                        loginTv.setEnabled(false);
-                    }
-                }
+                updateLoginEnabled(phoneEt.getText(), sequence);
             }
 
             @Override
@@ -193,10 +172,17 @@
         ViewUtils.setOnClickListener(findViewById(R.id.tv_login), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog shown here is closed in loginSuccess or in onError, whichever the
-                // presenter calls.
+                // Re-checks the input, because the button's state before the first keystroke is
+                // not set by the text listeners. Invalid input sends nothing and shows no dialog.
+                // Otherwise the dialog shown here is closed in loginSuccess or in onError,
+                // whichever the presenter calls.
+                String phone = phoneEt.getText().toString();
+                String pwd = pwdEt.getText().toString();
+                if (!isValidPhone(phone) || TextUtils.isEmpty(pwd)) {
+                    return;
+                }
                 showLoadingDialog();
-                presenter.login(phoneEt.getText().toString(), pwdEt.getText().toString());
+                presenter.login(phone, pwd);
             }
         });
 
@@ -207,10 +193,10 @@
         ViewUtils.setOnClickListener(findViewById(R.id.tv_login_forget_pwd), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the phone on only when it has 11 characters; otherwise an empty string is
+                // Hands the phone on only when it is 11 digits; otherwise an empty string is
                 // passed. Mode 0 is used here, and the register span uses mode 1.
                 String phone = "";
-                if (!TextUtils.isEmpty(phoneEt.getText()) && phoneEt.getText().length() == 11) {
+                if (isValidPhone(phoneEt.getText())) {
                     phone = phoneEt.getText().toString();
                 }
                 ForgetPwdActivity.open(LoginActivity.this, 0, phone);
@@ -291,6 +277,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the button only for a valid phone plus a non-empty password. For example, 10 digits,
+     * or 11 characters containing a space or a letter, keeps it disabled with any password. The
+     * isEnabled checks stop the background from being reset on every keystroke.
+     */
+    private void updateLoginEnabled(CharSequence phone, CharSequence pwd) {
+        boolean enable = isValidPhone(phone) && !TextUtils.isEmpty(pwd);
+        if (enable) {
+            if (!loginTv.isEnabled()) {
+                loginTv.setBackgroundResource(R.drawable.guidance_details_send_bg);
+                loginTv.setEnabled(true);
+            }
+        } else {
+            if (loginTv.isEnabled()) {
+                loginTv.setBackgroundResource(R.drawable.guidance_details_already_send);
+                loginTv.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * A phone counts as valid only when it has exactly 11 characters, each an ASCII digit from '0'
+     * to '9'. Full-width or other non-ASCII digits are rejected, as are spaces and letters.
+     */
+    private static boolean isValidPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
